When a lookup fails deep inside provisioning, the injector's error says only "No binding for" plus the missing key. If an eager singleton's provider asks for something no module binds, the exception names the dependency but not which binding needed it. That is usually the question that matters, and today it takes stepping through providers to answer. The same gap exists for undeclared multi-bindings. An unknown scope annotation fails construction without saying which scopes modules did bind.

Failure messages should show the chain of bindings being resolved on that thread and list the bound scopes. Messages for top-level lookups must stay exactly as they are.

Every lookup funnels through getInstance, which reads the provider from mProviders and throws "No binding for " + key when nothing is stored. Scoped providers, AbstractProvider instances and Guice scope adapters all resolve their own dependencies by calling back into this same method, probably through the injector that scoped() hands them. Lookups therefore nest, but the method keeps no record of the nesting. By the time a missing key is noticed, the outer key that led there is lost, and the message names only the innermost key.

This matters most during construction. The eager loop calls getInstance for each eager binding, and any of those singletons may pull a long tree of dependencies. One missing leaf produces an exception that names the leaf alone. The stack trace shows anonymous Provider classes from scoped() and the module's provider frames, not keys. Nothing tells the reader which binding asked for the missing one.

I want a per-thread record of the keys currently being resolved. I add a ThreadLocal holding a list of keys, with an initialValue that makes an empty list so getInstance never has to test for null. After the provider has been found, getInstance appends its key, calls provider.get(), and removes the last entry in a finally block. The push happens only after the missing-binding check, so the failing key itself is not in the chain. The message reads as "this key, needed while resolving these". The finally matters: if a provider throws, the list unwinds as the exception propagates. A later lookup on the same thread then starts from an empty chain rather than inheriting stale keys.

A small helper formats the chain. With an empty list it returns the empty string, so a top-level miss still produces exactly "No binding for " + key, as today. With entries it returns " (while resolving A -> B)", outermost first. That matches the order a reader would trace from the eager binding down to the failure. The same suffix goes on the "No multi-binding is declared for" message in getSet. The elements of a set are fetched through getInstance, so they already take part in the chain. A missing element binding inside a set therefore reports the keys that were resolving around it, and the set key itself is not part of that chain.

Take an example. A module binds A as an eager singleton, and A's provider asks for B, which no module binds. Today construction fails with "No binding for " followed by B's key and nothing more. With the chain it fails with "No binding for " followed by B's key and then " (while resolving " plus A's key and ")". If a test calls injector.getInstance for an unbound key directly, both versions give the same message with no suffix, because the chain is empty at the top level.

I considered wrapping any exception thrown by provider.get() in a new exception that carries the chain. That would change the exception types callers see, and it would wrap the same failure once per level of nesting. Enriching only the messages this class already composes keeps every thrown type unchanged. It also adds the context in one place, at the point where the failure is detected.

I also considered cycle detection by looking for a key that is already in the chain. A context-scoped provider can legitimately look up its own key through the application view, and that would reach a different instance, so a repeated key is not proof of a cycle. Flagging it would reject working setups, so cycles stay as they are. The chain at least makes such a failure easier to read.

The per-thread list is the right granularity. Lookups through forContext views run on the calling thread and nest through the same getInstance, so one list covers them. A singleton that is first created on another thread records its chain on that thread, and that chain is the one that matters there. ThreadScoped bindings call unscoped.get() from initialValue inside getInstance, so their dependencies also appear in the chain. The cost is one ThreadLocal read and one append and remove per lookup.

The unknown-scope failure in scoped() happens during construction, before any lookup, so the chain would always be empty there. What helps instead is knowing which scopes modules did bind, since the usual cause is a module that was left out or an annotation imported from the wrong package. I collect the names from mScopes.keySet() and append them to the existing message, then extend the comment above the throw. Singleton, ContextScoped and ThreadScoped are handled before that branch and never reach it.

Tests should pin down four things. First, an eager binding with a missing dependency fails with a message that contains both keys, the outer one after "while resolving". Second, a direct miss still reads "No binding for " plus the key with no suffix. Third, after a failed nested lookup, the next failed lookup on the same thread carries no leftover keys. Fourth, an unknown scope's message lists a scope that a module did bind.

@@ -49,6 +49,16 @@
    * view, and then currentContext() falls back to the application context.
    */
   private final ThreadLocal<Context> mCurrentContext = new ThreadLocal<Context>();
+  /**
+   * Keys whose providers are running on this thread, outermost first; failure messages quote it so
+   * a missing dependency names the bindings that asked for it.
+   */
+  private final ThreadLocal<List<Key<?>>> mResolving = new ThreadLocal<List<Key<?>>>() {
+    @Override
+    protected List<Key<?>> initialValue() {
+      return Lists.newArrayList();
+    }
+  };
   private final FbInjector mApplicationInjector;
 
   /**
@@ -139,9 +149,16 @@
   public <T> T getInstance(Key<T> key) {
     Provider<T> provider = (Provider<T>) mProviders.get(key);
     if (provider == null) {
-      throw new IllegalStateException("No binding for " + key);
-    }
-    return provider.get();
+      throw new IllegalStateException("No binding for " + key + describeResolution());
+    }
+    // The key is popped in finally, so a provider that throws leaves no stale entry behind.
+    List<Key<?>> resolving = mResolving.get();
+    resolving.add(key);
+    try {
+      return provider.get();
+    } finally {
+      resolving.remove(resolving.size() - 1);
+    }
   }
 
   @Override
@@ -149,7 +166,8 @@
   public <T> Set<T> getSet(Key<T> elementKey) {
     Set<Key<?>> elementKeys = mMultiBindings.get(elementKey);
     if (elementKeys == null) {
-      throw new IllegalStateException("No multi-binding is declared for " + elementKey);
+      throw new IllegalStateException(
+          "No multi-binding is declared for " + elementKey + describeResolution());
     }
     ImmutableSet.Builder<T> elements = ImmutableSet.builder();
     for (Key<?> key : elementKeys) {
@@ -196,6 +214,25 @@
     Context previous = mCurrentContext.get();
     mCurrentContext.set(context);
     return previous;
+  }
+
+  /**
+   * Describes the keys being resolved on this thread, or returns an empty string at the top level
+   * so messages for direct lookups stay as they are.
+   */
+  private String describeResolution() {
+    List<Key<?>> resolving = mResolving.get();
+    if (resolving.isEmpty()) {
+      return "";
+    }
+    StringBuilder chain = new StringBuilder(" (while resolving ");
+    for (int i = 0; i < resolving.size(); i++) {
+      if (i > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(resolving.get(i));
+    }
+    return chain.append(')').toString();
   }
 
   private Context currentContext() {
@@ -282,8 +319,14 @@
       });
     }
     // Any other scope annotation makes construction fail, because the constructor calls scoped()
-    // for every binding.
+    // for every binding; the message lists the scopes modules did bind, to point at a missing
+    // module or a wrongly imported annotation.
+    List<String> boundScopes = Lists.newArrayList();
+    for (Class<? extends Annotation> bound : mScopes.keySet()) {
+      boundScopes.add(bound.getName());
+    }
     throw new IllegalStateException(
-        "No scope is bound for " + scope.getName() + ", used by " + binding.getKey());
+        "No scope is bound for " + scope.getName() + ", used by " + binding.getKey()
+            + "; scopes bound by modules: " + boundScopes);
   }
 }
